In the serial dialog's submit step, building one sample per checked entry is tangled up with the failure handling, which sits inside the loop and splits creating a sample from storing it. Make that step simpler to read and maintain, with behaviour unchanged for users.

The loop walks host.dsInfoList and, for each checked entry, declares simpleDSInfo without a value, opens a try, assigns the variable from toSampleDSInfo, logs it, and handles RequestException right there. Only after the catch does it add the result to host.sampleInfoList. The variable has to be declared early purely so that it survives the try block, and the reader has to notice the return in the catch to see that add never runs with an unassigned value.

That return is also the key to simplifying. The catch never skips one entry and carries on; it ends the whole submit. So the failure belongs to the conversion as a whole, and a single try around the loop says that directly. Inside it, simpleDSInfo can be declared where it gets its value, with the log call and the add following on. I considered keeping the try per entry and only moving the add into it, but that would still suggest that entries fail independently. A separate helper method seems more than this short loop needs.

The wider try now also covers size, isCheck and add. The catch still names only RequestException, which probably comes from toSampleDSInfo alone, so I expect nothing new to be caught; whether isCheck can throw it is worth a quick check. The list is still cleared before the loop, and results gathered before a failure still stay in it.

Take three checked entries where the second one throws. Under the present lines the list ends up with one sample, the share_failure toast appears, and host.request(10001) is not reached. Under the new lines the outcome is the same, since the exception leaves the loop and the catch returns. If all three convert, both forms add three samples in list order and go on to the request. A test should pin down both cases, plus an unchecked entry being skipped.

@@ -45,20 +45,19 @@
             }
             host.sampleInfoList.clear();
 
-            for (int i = 0; i < host.dsInfoList.size(); i++) {
-                if (host.dsInfoList.get(i).isCheck()) {
-                    SampleDsInfo simpleDSInfo;
-                    try {
-                        simpleDSInfo = host.dsInfoList.get(i)
+            try {
+                for (int i = 0; i < host.dsInfoList.size(); i++) {
+                    if (host.dsInfoList.get(i).isCheck()) {
+                        SampleDsInfo simpleDSInfo = host.dsInfoList.get(i)
                                 .toSampleDSInfo(serialNum);
                         CoreUtils.logErrorTag("msp", "simpleDSInfo: "+simpleDSInfo.toString());
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(context, R.string.share_failure);
-                        return;
+                        host.sampleInfoList.add(simpleDSInfo);
                     }
-                    host.sampleInfoList.add(simpleDSInfo);
                 }
+            } catch (RequestException e) {
+                e.printStackTrace();
+                ToastUtils.showShort(context, R.string.share_failure);
+                return;
             }
             host.request(10001);
             dismiss();
